Every falling sprite repeats exactly the same path on every pass. When it wraps past the bottom (or the top, when falling upwards), it goes back to the column it started in, with the same speed and the same sideways sway. After a few passes the wallpaper looks like a loop. Sideways drift is never bounded either. A sprite that starts near an edge, or that a touch pushes aside, can slide off the screen for the rest of its pass. Each pass should get a fresh column, speed and sway, and sprites should stay on screen.

Today the constructor rolls three random values once. It sets fallSpeed in [4, 8), startX as random.nextInt(screenWidth), and sway in [0, 5), where values of 1.5 or more are lowered by 3, so sway ends in [-1.5, 2). After that, move only adds or subtracts those fixed numbers. When y passes fallLimit going down, or drops to -frame.getHeight() going up, the sprite jumps to the opposite bound and x is set back to startX. The next pass therefore starts at the same point with the same speed and drifts the same way. Over time every bubble traces one fixed line over and over, which is the looping look I want to remove.

The second weakness is in the same method. move shifts x by sway on every call, and nothing checks x against the width of the screen. Take a 720-pixel-wide screen with a 160-pixel frame, startX 700 and sway 1.2 while falling. The centre starts at 780, already past the right edge, and x keeps growing by 1.2 per move. With a fallLimit of, say, 1440 (a 1280-pixel screen plus the frame height) and a fallSpeed of 6, the pass takes 267 moves. By its end x is close to 1020, so the bubble is invisible for that whole pass, and for every later pass, since it always returns to 700. steer can also push a sprite off a side by about 90 pixels in total, as its driftSpeed falls from 10 by 10% per call. Nothing brings it back until the wrap resets x.

The constructor does not keep the screen width, so move has no bound to test against. The Random it uses is a local variable, so later code cannot draw from it again. Both have to become state of the sprite. I add a private final screenWidth and a private final Random field. The constructor assigns them, and its existing random.nextFloat and random.nextInt calls keep working unchanged, now on the field. The size-3 branch that builds its own new Random for the scale choice does not need to change.

Next, the rolling of fallSpeed and sway moves into one private method, which the constructor calls where the sway block used to be. That way the first pass and every later pass draw from exactly the same ranges, and the comments that explain those ranges move with the code. Rolling fallSpeed later in the constructor changes the order in which values come out of an unseeded Random. It does not change any distribution, so a freshly built sprite is statistically the same as today. Its starting position (startX in [0, screenWidth), y = -frame.getHeight()) is untouched.

For the wrap I add a private respawn method that takes the edge to start from. It picks a new startX with the same random.nextInt(screenWidth) the constructor uses and sets x to it. It puts y at -frame.getHeight() for the top or at fallLimit for the bottom, matching the bounds move already jumps to, and then rolls motion again. I keep startX as a public field and update it, rather than bypassing it, because other code may read it as the sprite's column for the current pass.

I considered just re-rolling sway alone on each wrap, since that is the smallest change that breaks the loop. But speed is just as visible in the repetition: a sprite that is always the slowest stays the slowest forever. The column is the most visible of all. Re-rolling all three through the same helper is hardly more code and removes the pattern completely.

For the sides, I add a private method that runs at the end of every move, after any wrap. It works from the sprite's centre, x plus half the frame width, because that matches how steer and the centring in draw already treat the sprite. If the centre is below 0, x is put back so the centre sits at 0. If it is above screenWidth, the centre goes back to screenWidth. At most half the bubble can then hang past an edge, which looks natural for a wallpaper.

Then the drift has to turn back, or the sprite would just press against the edge. Simply negating sway is not enough. A sprite that steer pushed against the left edge may already have a sway that points right, and flipping it would point it left again. That produces a one-frame jiggle, with the sprite flipping back and forth before it settles. So the method sets the sign of sway outright from the direction of travel. Going down, x += sway, so at the left edge sway becomes its absolute value and at the right edge its negative. Going up, x -= sway, so the signs are reversed. Either way the next move carries the sprite back towards the middle.

With the numbers above, the first downward move takes x to 701.2, putting the centre at 781.2, past 720. x is set to 640 and sway becomes -1.2. The next move gives 638.8, and the bubble drifts inward for the rest of the pass. At the wrap, y reaches 1440 or more and respawn(true) runs. The sprite reappears at y = -160 in a new column between 0 and 719, with a new fallSpeed in [4, 8) and a new sway in [-1.5, 2). Today it would reappear at x = 700 with the same 6 and 1.2.

A respawned column near the right edge can put the centre past screenWidth right away, just as the constructor can today. Because the side check runs after respawn in the same move, the centre is pulled back to the edge at once and sway points inward. The check also fixes sprites that steer left off a side: steer itself stays as it is, but the next move call brings the centre back inside. The service probably calls steer and move in the same frame for a tapped sprite. If so, a bubble pushed towards an edge stops with its centre at that edge, instead of flying off.

That is the one behaviour callers may notice. Near an edge, the displacement from steer is capped by the next move. A sprite tapped well inside the screen is pushed away exactly as before, and its x still drops when the finger is to the right of its centre. rotation still grows by one per move in either direction, so the rotation-per-frame expectation holds. getX, getY, getFrame, the pivots and the enabled and animating flags keep their meaning.

The comment above move says x returns to startX, and the file header says move just wraps the sprite. Both become false, so I rewrite them to describe the new column, speed and sway on each pass and the turn at the edges. The constructor comment that explains the sway range goes into the new helper's doc comment, and the fallSpeed comment joins it there.

A test should build a sprite, move it down until y passes fallLimit, and check that y is then -frame.getHeight() and x equals the new startX. It should also check that fallSpeed stays in [4, 8) and sway in [-1.5, 2) across many wraps. Another test should set x so that the centre is beyond the right edge, with a positive sway while falling. One move should bring the centre back to screenWidth with sway negative, and the same case falling upwards should end with sway positive. A last test should check that a sprite at the left edge, whose sway already points inward, keeps that sign rather than having it flipped.

@@ -1,8 +1,9 @@
 /*
  * Ameba is one falling sprite of the wallpaper. The constructor reads the bubble style, the sound
  * flag and the app context from static fields of BubbleFallingService, picks a base image and a
- * scale, and places the sprite just above the top edge at a random x. move advances it down or up
- * and wraps it around, and draw renders it rotated, with the user's image masked into a circle
+ * scale, and places the sprite just above the top edge at a random x. move advances it down or up,
+ * wraps it around onto a fresh column with a fresh speed and sway, and turns its sideways drift
+ * back at the screen edges; draw renders it rotated, with the user's image masked into a circle
  * under it when selection is on. steer pushes it away from a touch point while its drift speed
  * decays, and release frees the sound player created at construction.
  */
@@ -43,9 +44,15 @@
     public  MediaPlayer mediaPlayer;
     public  boolean animating;
     public  int styleIndex;
+    // The screen width is kept from construction so that a wrapped sprite can pick a fresh
+    // column and move knows where the side edges are.
+    private final int screenWidth;
+    // One generator per sprite, shared by the constructor and every later pass.
+    private final Random random;
 
     public Ameba(Bitmap bubbleBitmap, int screenHeight, int screenWidth, int size) {
-        Random random = new Random();
+        random = new Random();
+        this.screenWidth = screenWidth;
 
         startSound();
         // Any bubbleStyle other than "0", "1" or "2" leaves styleIndex at its default 0, so
@@ -72,8 +79,6 @@
                 baseImage = BitmapFactory.decodeResource(BubbleFallingService.appContext.getResources(), R.drawable.ameeba_3);
                 break;
         }
-        // fallSpeed lies in [4, 8) pixels per move call.
-        fallSpeed = (random.nextFloat() * 4) + 4;
         // The random aScale is floored at 0.7, but size values 0 to 3 all overwrite it; only a
         // size outside 0..3 keeps the random value, which then lies in [0.7, 0.9).
         float aScale = random.nextFloat() * 0.9f;
@@ -124,8 +129,17 @@
         // driftSpeed starts at 10 here, but steer resets it to 8 once it has decayed.
         driftSpeed = 10;
         enabled = false;
-        // sway starts in [0, 5), and values of 1.5 or more are lowered by 3, so it ends in [-1.5,
-        // 2): 4 becomes 1 and 2 becomes -1. This is the sideways shift in pixels per move.
+        // fallSpeed and sway are picked the same way again on every later pass.
+        rollMotion();
+    }
+
+    /**
+     * Picks a new fall speed and sideways sway. fallSpeed lies in [4, 8) pixels per move call.
+     * sway starts in [0, 5), and values of 1.5 or more are lowered by 3, so it ends in [-1.5, 2):
+     * 4 becomes 1 and 2 becomes -1. This is the sideways shift in pixels per move.
+     */
+    private void rollMotion() {
+        fallSpeed = (random.nextFloat() * 4) + 4;
         sway = random.nextFloat() * 5;
         if (sway >= 1.5) {
             sway = sway - 3;
@@ -231,8 +245,9 @@
     }
 
     /**
-     * down=true adds fallSpeed to y. Past either bound, the sprite jumps to the opposite bound and
-     * x returns to startX.
+     * down=true adds fallSpeed to y. Past either bound, the sprite starts a new pass from the
+     * opposite bound in a fresh column with a fresh speed and sway. After every call the sprite's
+     * centre is kept within the screen's width.
      */
     public void move(boolean down) {
         if (down) {
@@ -241,18 +256,48 @@
             // rotation grows by one degree per call in either direction, and draw uses it unless
             // selection is on.
             rotation++;
-            if (y >= fallLimit) {
-                this.y = -frame.getHeight();
-                this.x = startX;
-            }
+            if (y >= fallLimit)
+                respawn(true);
         } else {
             this.y -= fallSpeed;
             this.x -= sway;
             rotation++;
-            if (y <= -frame.getHeight()) {
-                this.y = fallLimit;
-                this.x = startX;
-            }
+            if (y <= -frame.getHeight())
+                respawn(false);
+        }
+        keepInsideSides(down);
+    }
+
+    /**
+     * Starts a new pass so that sprites do not repeat the same path: startX is picked again the
+     * same way as at construction and x moves there, and fallSpeed and sway are rolled again.
+     * top=true places the sprite just above the top edge, otherwise at the wrap bound below the
+     * bottom edge.
+     */
+    private void respawn(boolean top) {
+        startX = random.nextInt(screenWidth);
+        this.x = startX;
+        if (top)
+            this.y = -frame.getHeight();
+        else
+            this.y = fallLimit;
+        rollMotion();
+    }
+
+    /**
+     * Keeps the sprite's centre between 0 and screenWidth. When the centre crosses a side edge it
+     * is put back on that edge, and sway is given the sign that carries the sprite back towards
+     * the middle in the current direction of travel: down adds sway to x, up subtracts it.
+     */
+    private void keepInsideSides(boolean down) {
+        float halfWidth = frame.getWidth() / 2.0f;
+        float centerX = this.x + halfWidth;
+        if (centerX < 0) {
+            this.x = -halfWidth;
+            sway = down ? Math.abs(sway) : -Math.abs(sway);
+        } else if (centerX > screenWidth) {
+            this.x = screenWidth - halfWidth;
+            sway = down ? -Math.abs(sway) : Math.abs(sway);
         }
     }
 
